The local Drive server used by the backup settings tests is started in one method and stopped in another, with a late-initialised field between them. If preparation fails before the server is up, cleanup still runs, trips over the unset field and adds a second, misleading error beside the real one. Please tie the server and its periodically.drive.url property together as one unit with a single lifecycle, so that cleanup only happens for a server that really started. Every existing check must stay as it is, and the file's header comment must remain accurate.

Today the life of the fake Drive server is spread over three spots. The class declares a `lateinit var server`, the end of `setUp` assigns it from `DriveServer.start()` and writes its root URL into `periodically.drive.url`, and `tearDown` clears the property and calls `server.stop()`. The pieces belong together, but only the header comment says so. A reader has to match the last two lines of one method with the body of another to see that what is opened is also closed.

The split also has a real weakness. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. The server is the last thing `setUp` touches, so any earlier failure there reaches `tearDown` with `server` unassigned. `System.clearProperty` is harmless in that state, but `server.stop()` then throws `UninitializedPropertyAccessException`. The report carries two errors, and the second one points at the cleanup rather than at the cause.

The idiom JUnit offers for this is a rule built on `ExternalResource`. Its `after` runs only once its `before` has returned normally, which is exactly the guarantee the present pair of methods lacks. I want a small nested class that starts the server and sets the property in `before`, and clears the property and stops the server in `after`. The late-initialised field moves inside that class, where the only code that stops the server can no longer run ahead of the code that starts it. The lighter alternative is an `::server.isInitialized` test in `tearDown`. That would silence the second error, but it keeps the lifecycle scattered and adds a condition that exists only because of the scattering.

Take `DriveServer.start()` throwing, say because it cannot open a port. Under the present lines, `setUp` fails with that exception, `tearDown` runs anyway, and the uninitialised `server` raises a second exception. Under the new lines, `before` throws, `after` is skipped, and the starting failure is the only thing reported. The property is never set in either version, since the call that sets it comes after the start.

Now take `initializeTestWorkManager` throwing. At present the server has not been started yet, so the outcome is again the original exception plus the one from `server.stop()`. With the rule, the server is already running by then and `periodically.drive.url` holds its root URL. The rule's `after` clears the property and stops the server, and only the WorkManager failure remains. In an ordinary passing test the effect is what it is now: the property holds the root URL during the test and is cleared before the server stops. I keep that order together with the comment that explains it.

One thing does shift. Rules wrap `@Before` methods, so the server now starts before the rest of `setUp` instead of after it. The WorkManager initialisation takes only the context and a configuration with a `SynchronousExecutor`, so it does not depend on the order. The other steps in `setUp` probably do not either, but it is worth checking that none of them resets system properties.

A few details need care in Kotlin. JUnit wants the rule to be publicly reachable, so the property needs `@get:Rule` and cannot stay private, and the nested class cannot be private either, because a public property would then expose it. I keep the property name `server` and give the rule a `rootUrl`, so the Drive client the tests use to seed and list files can go on reading the address the same way. The import of `After` goes, `Rule` and `ExternalResource` come in, and the header comment has to stop crediting `setUp` and `tearDown` with the server.

No new test case seems worthwhile. The failure path belongs to the harness, and provoking it would mean making the server or WorkManager fail on purpose. What should pin this down is the existing set of tests, with every assertion untouched: the ones that talk to Drive only work if the rule has started the server and published its URL before they run. JUnit builds a new instance of the class for each test, so each one still gets its own server.

@@ -1,10 +1,11 @@
 /*
  * Reaches the backup preferences through MainActivity's toolbar menu and Settings. It then tests
  * local backup and restore, choosing the Drive account, uploading and restoring from Drive, and
- * the scheduled backup worker. setUp gives every test a synchronous WorkManager, a local
- * DriveServer whose root URL goes into the periodically.drive.url system property, and no system
- * credential service. tearDown undoes the property and stops the server. The drive property builds
- * a Drive client against that same server so tests can seed and list files in appDataFolder.
+ * the scheduled backup worker. setUp gives every test a synchronous WorkManager and no system
+ * credential service. The server rule starts a local DriveServer before setUp, puts its root URL
+ * into the periodically.drive.url system property, and undoes both after the test. The drive
+ * property builds a Drive client against that same server so tests can seed and list files in
+ * appDataFolder.
  * RecordingAppWidgetManager records which widgets a restore refreshes.
  */
 package app.periodically.settings
@@ -45,12 +46,13 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import drive.DriveServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -63,7 +65,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAppWidgetManager::class])
 class SettingsBackupFragmentTest {
-    private lateinit var server: DriveServer
+    /** The local replacement for Google's Drive API; it runs from before setUp until the test ends. */
+    @get:Rule
+    val server = DriveServerRule()
+
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
     /** Google's Drive API as a client sees it, for seeding and reading the replacement. */
     private val drive get() = Drive.Builder(NetHttpTransport(), GsonFactory()) { it.headers.authorization = "Bearer test" }
@@ -78,16 +83,27 @@
         // SynchronousExecutor runs work on the calling thread, so a worker finishes within the
         // test driver's call.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        server = DriveServer.start()
-        System.setProperty("periodically.drive.url", server.rootUrl)
-    }
-
-    @After
-    fun tearDown() {
-        // Cleared before stopping, so nothing later reads the URL of a server that is no longer
-        // running.
-        System.clearProperty("periodically.drive.url")
-        server.stop()
+    }
+
+    /**
+     * Runs a DriveServer around each test and points the app at it. JUnit calls after only when
+     * before has succeeded, so there is always a server to stop.
+     */
+    class DriveServerRule : ExternalResource() {
+        private lateinit var running: DriveServer
+        val rootUrl: String get() = running.rootUrl
+
+        override fun before() {
+            running = DriveServer.start()
+            System.setProperty("periodically.drive.url", running.rootUrl)
+        }
+
+        override fun after() {
+            // Cleared before stopping, so nothing later reads the URL of a server that is no
+            // longer running.
+            System.clearProperty("periodically.drive.url")
+            running.stop()
+        }
     }
 
     /** An account on the device: Robolectric keeps accounts per context, so the activity's gets it too. */
